OldProgram can swipe only from right to left, so a test can page forward but cannot return to the page before, and it cannot move a list by touch to rows below or above. Tests should be able to call swipeRight, swipeUp and swipeDown, made as real touches on the same window that swipeLeft uses. swipeLeft itself must behave exactly as it does today.

At present swipeLeft is the only drag gesture, and its direction is fixed in its body. It takes the first window of reached(), fixes y at half the height, and moves x from 0.85 of the width to 0.1. The gesture is a down event, ten move events 10 ms apart and an up event, followed by pass(800). A test that has paged forward therefore has no matching way to page back. Nor is there a vertical drag, which is what a user does to bring later rows of a list into view.

The event sequence already works and does not depend on direction, so I keep it and make only the two end points variable. A private swipe takes them as fractions of the window's width and height, and each public function is one call with its own fractions. I could add a direction parameter to swipeLeft, but the name would then be wrong for three of the four directions. I could also scroll a view through its own API, but that would bypass touch handling, and swipeLeft exists precisely to send touches. The helper belongs beside touch, which is the other private function that sends raw events to a window root.

For a window of 320 by 470 pixels, swipeLeft today presses at (272, 235), moves 24 pixels left at each step and lifts at (32, 235). With the shared helper the start is still 320 * 0.85 and the end 320 * 0.1. The height times 0.5 is again 235, and because both y values are equal, each move adds zero to y. The login test repeats swipeLeft three times to get through pages, so this equivalence matters. swipeRight gives the reverse path, from (32, 235) to (272, 235). For swipeUp the press is at (160, 352.5), each step goes 23.5 pixels up, and the lift is at (160, 117.5).

The vertical swipes run between 0.75 and 0.25 of the height instead of reusing 0.85 and 0.1. The view under the down event is the one that gets the gesture, and a start close to the top or bottom edge would probably land on a title bar or a tab bar instead of the list. Half the window height should still be well beyond the touch slop on any normal screen. The names follow the finger, as swipeLeft does, so swipeUp shows later rows; the comments say so, because that is easy to read the wrong way round. At the top of a list, swipeDown may trigger a pull to refresh, which is also what a device does.

A test should pin down that swipeLeft followed by swipeRight ends on the page it started from. It should also check that swipeUp brings a row below the visible area into view and that swipeDown returns to the first row. With a dialog up, the gesture should still go to the first window of reached(), since the window is chosen the same way as now.

@@ -273,20 +273,16 @@
     fun awaitToast(text: String) = await("toast $text") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text }
 
     /** Swipes from right to left across the middle of the activity on top, or of its dialog (to the next page). */
-    fun swipeLeft() {
-        val root = reached().first()
-        val y = root.height / 2f
-        val from = root.width * 0.85f
-        val to = root.width * 0.1f
-        val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0))
-        for (i in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0))
-        pass(800)
-    }
+    fun swipeLeft() = swipe(0.85f, 0.5f, 0.1f, 0.5f)
+
+    /** Swipes from left to right, where [swipeLeft] does (to the page before). */
+    fun swipeRight() = swipe(0.1f, 0.5f, 0.85f, 0.5f)
+
+    /** Swipes upwards in the middle of the activity on top, or of its dialog (a list shows its later rows). */
+    fun swipeUp() = swipe(0.5f, 0.75f, 0.5f, 0.25f)
+
+    /** Swipes downwards, where [swipeUp] does (a list shows its earlier rows). */
+    fun swipeDown() = swipe(0.5f, 0.25f, 0.5f, 0.75f)
 
     /** Types [text] into the [index]-th text field of the screen on top (its window and the dialogs over it; 0 is the first). */
     fun type(index: Int, text: String) {
@@ -397,6 +393,23 @@
         pass(400)
     }
 
+    /** A swipe across the first window a tap reaches, its two ends given as fractions of the window's width and height. */
+    private fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val root = reached().first()
+        val x = root.width * fromX
+        val y = root.height * fromY
+        val endX = root.width * toX
+        val endY = root.height * toY
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (endX - x) * i / 10, y + (endY - y) * i / 10, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0))
+        pass(800)
+    }
+
     /** A touch down and up at [x], [y] of the window [root], held [holdMs]. */
     private fun touch(root: View, x: Float, y: Float, holdMs: Long = 50) {
         val down = SystemClock.uptimeMillis()
